When scoring templates are prepared with loadNets, a template file that is missing or that the engine refuses leaves only a warning in the log. The app goes on as if all were well, and a later recording may be graded against an incomplete set. Let the app be told, once per accepted loadNets call, when loading is finished and which templates did not make it, keeping absent files apart from those the engine refused so that each can be handled properly. Being told is optional; existing callers, the scoring listener and the log output stay as they are.

The task that loadNets queues walks the list, and for each net does one of three things. If the file does not exist it logs a warning and moves on. If AsecMALoadNet returns 0 it logs an info line. For any other result it logs a warning with the code. Nothing survives the loop: the method is void, the only listener type is EngineWrapperListener, and its single method carries a PartBRecordInfo. So the code that asked for the nets has no way to learn that one of them is not in place.

That matters because the failure shows up later and in disguise. A score that comes back after a partial load is probably poor or empty for reasons unrelated to the speaker, and the app cannot tell this from a bad recording. Carrying on past a failed net is reasonable and I keep it, since the other nets may still be useful. What is missing is the report at the end.

Returning a value from loadNets does not work, because the loading happens inside a task on engineSerialQueue and the method returns before any net is tried. Waiting for the task would block the caller, perhaps the UI thread, on native work. A callback is how this class already hands back results, so I follow that. I do not put the new method on EngineWrapperListener, though: every existing implementer would stop compiling, and an anonymous class or lambda written for the one method would be the first to break. A separate NetLoadListener with its own setter leaves all of them alone, and the field starts as null, so nobody hears anything unless they ask.

I pass two lists rather than one or a plain success flag. The two branches of the loop call for different responses: a file that is not there can be fetched, while a file that exists and is refused probably needs replacing, or points to a session problem. Collapsing them would make the app check the disk again to find out what the loop already knew. Both lists empty then means every net loaded, so a separate flag would only repeat that.

Take three nets, a.net, b.net and c.net, where a.net loads with 0, b.net is absent and c.net gives -1. Today that yields one info line and two warnings, and the caller gets nothing. With the change the same three log lines appear in the same order, and then onNetsLoaded receives a list holding b.net and a list holding c.net. If all three load with 0, it receives two empty lists, which is still worth sending because it tells the app that preparation is over.

The call belongs after the loop and inside the task. There it runs on the queue's thread, like the scoring callback, and before any scoring queued after that loadNets call, provided the queue is as serial as its name says. Implementers that touch views have to switch threads themselves, so I state the thread in the interface comment. I copy the field into a local before the null check, so that clearing the listener from another thread at that moment cannot cause a null call.

Some edges remain. A net named twice and missing appears twice in the list, which mirrors the attempts made. If no session is open, sessionId is 0 and the load is still attempted as before; I expect the native side to return a non-zero code, which would put those nets among the refused ones, but that has to be checked against the library. A null or empty list never reaches the loop, so it brings no callback, and the setter's comment says so. The existing comment that failures are only logged becomes false and has to be reworded.

A test needs AsecJni and the file check replaced by fakes, which probably takes some mocking because the engine is a native wrapper. It should pin the mixed case above, the all-loaded case with two empty lists, exactly one callback per accepted call, and that a net after a failed one is still loaded. It should also run loadNets with no NetLoadListener set and see it finish normally.

@@ -31,11 +31,29 @@
     }
 
     /**
+     * Told once for each accepted loadNets call, after every net in the list has been tried. It is
+     * called from the executor thread, before any scoring queued after that loadNets call.
+     */
+    public interface NetLoadListener {
+        /**
+         * Both lists are empty when every net was loaded.
+         *
+         * @param missingNets  nets whose file does not exist
+         * @param rejectedNets nets whose file exists but which the engine did not load
+         */
+        void onNetsLoaded(List<String> missingNets, List<String> rejectedNets);
+    }
+
+    /**
      * It defaults to the global callback's context when the object is built. setContext replaces
      * it for later model path lookups.
      */
     private Context context = GB.getCallBack().getContext();    
     private EngineWrapperListener engineListener = null;
+    /**
+     * Optional. While it is null, nets that fail to load are only logged.
+     */
+    private NetLoadListener netLoadListener = null;
     private final AsecJni engine = new AsecJni();
     /**
      * The single serial queue keeps native calls from overlapping and makes each task see the
@@ -54,6 +72,14 @@
 
     public void setEngineWrapperListener(EngineWrapperListener engineListener) {
         this.engineListener = engineListener;
+    }
+
+    /**
+     * Sets who is told the outcome of loadNets, or null for nobody. A null or empty net list is
+     * rejected by loadNets without a call to this listener.
+     */
+    public void setNetLoadListener(NetLoadListener netLoadListener) {
+        this.netLoadListener = netLoadListener;
     }
 
     /**
@@ -140,11 +166,14 @@
         engineSerialQueue.post(new Task() {
             @Override
             public void run() throws Exception {
-                // A missing file or a non-zero load result is only logged. The remaining nets
-                // still load.
+                // A missing file or a non-zero load result is logged and kept for the net load
+                // listener. The remaining nets still load.
+                List<String> missingNets = new ArrayList<>();
+                List<String> rejectedNets = new ArrayList<>();
                 for (String net : nets) {
                     if (!FileUtils.isFileExists(net)) {
                         Logger.warn("Prepare recording failed, net \"" + net + "\" is not found!");
+                        missingNets.add(net);
                         continue;
                     }
                     // sessionId is read when the task runs, so it is the one set by a startSession
@@ -155,6 +184,13 @@
                         continue;
                     }
                     Logger.warn("Load net \"" + net + "\" error... result:" + rs);
+                    rejectedNets.add(net);
+                }
+                // The field is read once, so clearing the listener meanwhile cannot cause a null
+                // call.
+                NetLoadListener listener = netLoadListener;
+                if (null != listener) {
+                    listener.onNetsLoaded(missingNets, rejectedNets);
                 }
             }
         });
